The age signals helper spells out several of its decisions more than once. The age cut-offs exist as two separate ladders, some query methods repeat a comparison that another method already makes, and the user status is unpicked through nested negated conditions. The retry check and the wait for the service's answer are also longer than what they decide. Anyone adjusting a cut-off can easily miss a copy and get inconsistent answers. Each rule should be stated once and read plainly. Every existing method must stay, with the same results, retry behaviour, timeout and failures as today.

The part that worries me most is the mapping from an age range to a bucket. mapAgeCategory holds two ladders: one tests ageLower downwards with 18, 16 and 13, the other tests ageUpper upwards with 12, 15 and 17. They look different, but over whole numbers they draw the same boundaries. An age of at most 12 is the same set as an age below 13, at most 15 after that is 13 to 15, and at most 17 after that is 16 to 17.

So the duplication is real, only disguised by the direction of the comparisons. If someone moves a cut-off in one ladder and not the other, a user with a known lower bound and a user with only an upper bound land in different buckets for the same age. I want one ladder that takes an age, with mapAgeCategory left to decide only which bound to feed it.

The choice of bound has to stay exactly as it is. A non-negative ageLower wins; otherwise an ageUpper equal to Integer.MIN_VALUE means both are missing and the answer is 13; otherwise the upper bound is used. The missing case must be caught before the shared ladder, because Integer.MIN_VALUE would fall through every threshold there and come out as 12 instead of 13. A negative upper bound other than Integer.MIN_VALUE gives 12 today and still gives 12 through the shared ladder.

Two inputs show the equivalence. With ageLower 16 and ageUpper 17, the present code enters the first branch, fails the test for 18, passes the one for 16 and returns 16; the new code passes 16 to bucketForAge and gets 16 the same way. With ageLower Integer.MIN_VALUE and ageUpper 15, the present code skips the first branch, fails the test for 12, passes the one for 15 and returns 13; the new code passes 15 to bucketForAge, which fails at 18 and 16, passes at 13 and returns 13.

The status handling in getResultAgeCategory has a different problem: it is written inside out. It asks whether status is not 0, then whether it is none of 1, 2 and 3, then whether it is not 4, so the unknown case sits deepest and the simplest case, 0 giving 18, comes last. verified is assigned in four places along the way. A switch on status puts the five known values and the default next to each other in numeric order, which is how the comment above the method already describes them.

For verified, every branch for 0 to 4 sets it to true and only the remaining one sets it to false, so a single assignment from the range says the same thing. I make it before the switch, which keeps it ahead of the calls to ageLower and ageUpper, as now. I considered setting it to true up front and clearing it in the default case, but then an unknown status would briefly show as verified in a public static field. A missing status arrives as Integer.MIN_VALUE, fails the range test, clears verified and gives 13, as before.

The query methods are the simplest piece. isNotUnder13Status compares ageCategory with 12, while isNotAdultAge and isNotAdultCheck both compare it with 18. Those comparisons are the ones isNotUnder13 and isNotAdult stand for, so the three can delegate. Removing the extra names is not an option: the dialogs code uses isNotAdultAge alongside isNotAdult, and the sample editor calls isNotUnder13Status and isNotAdultCheck. A one-line comment on each says it is the same question under another name.

The retry condition in initialize lists nine codes in no particular order: -8, -100, -3, -5, -1, -2, -4, -6 and -7. Sorted, that is every value from -1 to -8 plus -100. Writing it as a range and one extra value makes it possible to see that there is no gap, which the present list only reveals after some counting.

One detail there must survive. The increment of retryCount sits behind the && and so happens only when the code is retryable; a failure with any other code must not use up an attempt. I compute the code test into a local first and keep the increment on the right of the && in the if. A code of -7 is therefore still retryable and counted, while -9 is outside the range, is not -100, and leaves retryCount alone.

In fetchAgeSignals the success listener is a raw OnSuccessListener, so it needs an onSuccess taking Object, a cast, and a handleResult method that does the actual work. The task's own type probably already carries AgeSignalsResult, which makes the cast pointless. A lambda gets the typed value directly and keeps the one rule that matters: a null result is replaced by an empty built one. The failure listener only stores its exception, so it shrinks the same way, and the two listener imports go. The lambdas capture holder, which the anonymous classes already capture without a final modifier, so the language level should be no obstacle.

The polling loop runs on while (true) with a break whose condition is the loop's real exit test. Moving that test into the while makes the exit visible where a reader looks for it. The order is preserved: look at the holder, then sleep 100 ms, then add to waited and compare with 5000. An answer that is already there still costs no sleep, and the 50th empty check is still the last one. I leave the holder itself alone, since how its fields are shared between threads is a separate question from tidying this loop.

That also exposes a check that can never fire. The loop finishes normally only when a result or an error is present, and a present error is thrown just before the null test on result. Past that point the result is set, so the exception about age verification being null or taking too long is unreachable. I drop it and return the holder's result directly. The method comment speaks of several runtime exceptions thrown below; only one is left after this, so the wording needs to follow.

I thought about going further and giving the buckets 12, 13, 16 and 18 named constants or an enum. ageCategory is a public int, and other code may rely on its plain values, so an enum would not be a compatible step. Constants would touch many more lines without removing any repeated rule, since the numbers double as the ages they stand for. I keep the literals.

Tests should pin the mapping at its edges. For a lower bound, 12, 13, 15, 16, 17 and 18 should give 12, 13, 13, 16, 16 and 18, and the same ages as an upper bound with the lower one missing should give the same answers; both missing should give 13, and a lower bound of 0 should give 12 whatever the upper one says. For the status, 0, 4, 5 and a missing value should give 18, 12, 13 and 13, with verified true for the first two and false for the others. Setting ageCategory to 12, 13 and 18 in turn and comparing each delegating method with its counterpart covers the rest.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManager;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
@@ -49,9 +47,9 @@
             return;
         } catch (ApiException e) {
             int code = e.getStatusCode();
-            // These error codes are retried a few times with a doubling delay
-            if ((code == -8 || code == -100 || code == -3 || code == -5 || code == -1
-                    || code == -2 || code == -4 || code == -6 || code == -7) && ++retryCount < 5) {
+            // Codes -1 to -8 and -100 are retried a few times with a doubling delay
+            boolean retryable = code == -100 || (code >= -8 && code <= -1);
+            if (retryable && ++retryCount < 5) {
                 // With retryCount starting at 0, the pre-increment allows four retries, sleeping
                 // 2000, 4000, 8000 and 16000 ms (about 30 s) before the fifth failure is recorded.
                 // The recursive call sets the fields itself, so this frame just returns.
@@ -91,12 +89,14 @@
         return true;
     }
 
+    /** Same as isNotUnder13. */
     public static boolean isNotUnder13Status() {
-        return ageCategory != 12;
-    }
-
+        return isNotUnder13();
+    }
+
+    /** Same as isNotAdult. */
     public static boolean isNotAdultAge() {
-        return ageCategory != 18;
+        return isNotAdult();
     }
 
     public static boolean isSupported() {
@@ -121,8 +121,9 @@
         return !isNotUnder13();
     }
 
+    /** Same as isNotAdult. */
     public static boolean isNotAdultCheck() {
-        return ageCategory != 18;
+        return isNotAdult();
     }
 
     public static AgeSignalsManager getClient(Context context) {
@@ -140,53 +141,49 @@
         }
         int status = unboxOrMin(result.userStatus());
         userStatusCode = status;
-        if (status != 0) {
-            if (status != 1 && status != 2 && status != 3) {
-                if (status != 4) {
-                    verified = false;
-                    return 13;
-                }
-                verified = true;
+        verified = status >= 0 && status <= 4;
+        switch (status) {
+            case 0:
+                return 18;
+            case 1:
+            case 2:
+            case 3:
+                return mapAgeCategory(unboxOrMin(result.ageLower()), unboxOrMin(result.ageUpper()));
+            case 4:
                 return 12;
-            }
-            verified = true;
-            return mapAgeCategory(unboxOrMin(result.ageLower()), unboxOrMin(result.ageUpper()));
-        }
-        verified = true;
-        return 18;
-    }
-
-    /**
-     * When the lower bound is present (non-negative) it decides: 18 and up gives 18, 16 to 17
-     * gives 16, 13 to 15 gives 13, and below that gives 12. Otherwise the upper bound decides: a
-     * missing lower bound with upper 17 gives 16, and both missing gives 13.
+            default:
+                return 13;
+        }
+    }
+
+    /**
+     * The lower bound decides when it is present (non-negative), otherwise the upper bound does,
+     * both through bucketForAge: a missing lower bound with upper 17 gives 16. Both missing
+     * gives 13.
      */
     public static int mapAgeCategory(int ageLower, int ageUpper) {
         if (ageLower >= 0) {
-            if (ageLower >= 18) {
-                return 18;
-            }
-            if (ageLower >= 16) {
-                return 16;
-            }
-            if (ageLower >= 13) {
-                return 13;
-            }
-            return 12;
-        }
+            return bucketForAge(ageLower);
+        }
+        // Must be caught here, bucketForAge would turn the missing marker into 12
         if (ageUpper == Integer.MIN_VALUE) {
             return 13;
         }
-        if (ageUpper <= 12) {
-            return 12;
-        }
-        if (ageUpper <= 15) {
+        return bucketForAge(ageUpper);
+    }
+
+    /** 18 and up gives 18, 16 to 17 gives 16, 13 to 15 gives 13, and below that gives 12. */
+    private static int bucketForAge(int age) {
+        if (age >= 18) {
+            return 18;
+        }
+        if (age >= 16) {
+            return 16;
+        }
+        if (age >= 13) {
             return 13;
         }
-        if (ageUpper <= 17) {
-            return 16;
-        }
-        return 18;
+        return 12;
     }
 
     public static int unboxOrMin(Integer value) {
@@ -202,41 +199,20 @@
     /**
      * Blocks the calling thread, and the Tasks listeners are delivered on the main thread, so this
      * must run off it or the poll can only end by timing out. ApiException from the failure
-     * listener passes through unchanged. Any RuntimeException raised inside, including those
+     * listener passes through unchanged. Any RuntimeException raised inside, including the one
      * thrown below, is rethrown wrapped with a generic message.
      */
     public static AgeSignalsResult fetchAgeSignals(Context context) throws ApiException {
         ResultHolder holder = new ResultHolder();
         try {
-            getClient(context).checkAgeSignals(AgeSignalsRequest.builder().build()).addOnSuccessListener(new OnSuccessListener() {
-                public void handleResult(AgeSignalsResult result) {
-                    ResultHolder target = holder;
-                    if (result == null) {
-                        target.result = AgeSignalsResult.builder().build();
-                        return;
-                    }
-                    target.result = result;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((AgeSignalsResult) o);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    holder.error = e;
-                }
-            });
-            // Poll for the outcome, giving up after 5 seconds
+            // A null result is stored as an empty one, so that the poll below can see it
+            getClient(context).checkAgeSignals(AgeSignalsRequest.builder().build())
+                    .addOnSuccessListener(signals -> holder.result =
+                            signals != null ? signals : AgeSignalsResult.builder().build())
+                    .addOnFailureListener(e -> holder.error = e);
+            // Checks every 100 ms and gives up on the 50th empty check, 5000 ms in.
             int waited = 0;
-            AgeSignalsResult result;
-            // Checks every 100 ms and gives up on the 50th empty check, 5000 ms in.
-            while (true) {
-                result = holder.result;
-                if (result != null || holder.error != null) {
-                    break;
-                }
+            while (holder.result == null && holder.error == null) {
                 ThreadUtils.sleep(100L);
                 waited += 100;
                 if (waited >= 5000) {
@@ -250,10 +226,7 @@
                 }
                 throw new RuntimeException(error);
             }
-            if (result == null) {
-                throw new RuntimeException("ERROR: Age verification is null or it took too long");
-            }
-            return result;
+            return holder.result;
         } catch (RuntimeException e) {
             throw new RuntimeException("ERROR: Unknown error during age verification", e);
         }
